The item tests nearly always hold two of a consumable and check one use, so the stack drops from 2 to 1. Nothing checks what happens when the last item is used, or whether repeated uses add up. Nothing checks that the satiety paper stays in the inventory and charges only once. These are the cases where a consumable can go wrong: paying out from an empty hand, leaving a phantom item, or charging twice. Tests should cover using a stack down to nothing for each consumable, and a PASS on the last item.

The consumable tests follow one pattern. `holding` puts a stack of two in slot 0. The item is used once, through `func_77659_a` or the `use` helper that right-clicks the top face. The test then asserts that `player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E()` is 1. That pins down that one use consumes one item. It says nothing about the end of a stack. It also doesn't show whether a second use behaves like the first. The comment in the fragment test says as much: two are held so that a stack of 1 is left to check rather than an empty slot. That choice made the first test easy, but it leaves the empty slot untested.

I want each consumable walked down to zero. Each step should show that the effect accumulates and the count drops by one. Reading the count for that is long-winded, so first I add a small helper, `held`, that returns the main-hand count. When a stack is shrunk to nothing its count reads 0, so "the hand is empty" becomes `assertEquals(0, held(player))`. I use the helper only in the new tests. The existing assertions stay exactly as they are, so none of them is touched or loosened.

For the fragment of the brain, the existing test starts at 100 points with two fragments and expects 50100 and one left. The new test holds three and starts at 0 points, then uses the fragment three times in a loop. After use i it expects `50000 * i` points and `3 - i` fragments. For example, after the second use that is 100000 points and one fragment, and after the third it is 150000 and an empty hand. A fragment that failed to shrink on its last use, or that paid nothing when the stack was at 1, would show up here. The integer expectation widens to double against `points`, just as the existing 50100 does.

For the time sand, the existing test uses one sand of two on a `BlockTileStone` with a `Game.CountingTile` and expects 100 ticks. The new test uses both sands on the same block. After each it expects SUCCESS, `100 * i` ticks on the tile and `2 - i` sands left, so 100 and 1, then 200 and 0. I read the tile back through `world.func_175625_s(pos)` each round instead of keeping a reference from before the first use. The existing test also reads it only after the use, and I don't want to rely on the tile entity object staying the same across uses. I stop at two uses. Calling `use` on an empty hand would ask an empty stack for its item, and that is a different question from the one here.

The PASS test already shows that a stack of two survives two PASS results. A PASS on the last sand deserves its own case. If the item shrank the stack before deciding to pass, that would only show once a single sand is at stake. The new test holds one sand and uses it on `BlockRegister.accelerateStone`. It expects PASS and one sand still held. I choose the accelerate stone rather than the plain counting block because it is the refusal the existing test spells out first, and it needs no tile set up beside it.

For the universal nutrient, the existing test expects 20 update ticks on a `Game.CountingBlock` and one nutrient left. It does not assert the return value of `use`, and I keep it that way because nothing there says what the nutrient returns. The new test uses both nutrients on the same block. It expects 40 ticks and an empty hand. `block.ticks` is a field on the block instance itself, so it accumulates across the two uses with no extra setup.

The satiety paper is different, because it costs points instead of being consumed. The existing test ticks once with food 10 and 1455 points, and expects food 20 and 1405 points. It never looks at the paper again, and never ticks a second time. The new test starts from the same `satietyTick(10, 1455)` and then calls `func_70429_k` once more. By then the player is fed, so the second tick must charge nothing: food stays 20 and points stay 1405, not 1355. I also assert that slot 0 still holds `ItemRegister.satietySpellPaper` with a count of 1. The paper is meant to sit in the inventory and keep working, so a feeding that used it up would be a bug. The existing test suggests the paper is not spent, but no test says so yet.

I deliberately don't make the satiety player hungry again for a second paid feeding. Starting from 1405 points, another 50 would cross from level 30 into level 29. The existing comment says `experiencePull`'s arithmetic across levels is left as it is. A test that depends on that arithmetic would be pinning down something known to be off. The same reasoning rules out the 50-point edge for the paper, since 50 points is not within a single level either.

I also don't assert anything about `world.sounds` in the satiety test. The fed and poor test shows that refusing makes no sound, which hints that feeding does make one. But nothing in these lines says how many sounds one feeding makes, and the world is shared by everything the test does. The food, points and slot checks cover what I'm after.

Every new test builds its own world, because JUnit makes a new instance per test and `world` is an instance field. None of them depends on state left by another test. `Game.start(false)` still runs before each one through the existing `@BeforeEach`, so the registers are set up as they are for the other tests.

All the new code calls only what the file already uses in the same way, besides the new `held`: `holding`, `use`, `points`, `satietyTick`, `Game.CountingTile`, `Game.CountingBlock`, `BlockTileStone`, `BlockRegister.accelerateStone`, and the same `func_` methods on stacks, players and the world. No new import is needed. The helper is private and the tests are package-private, so nothing outside the class can come to rely on them.

@@ -53,6 +53,11 @@
         return ExperienceUtil.getExperiencePoints(player);
     }
 
+    /** How many of the main-hand item the player still holds; 0 once the stack is used up. */
+    private static int held(EntityPlayer player) {
+        return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+    }
+
     /**
      * Uses the main-hand item on the top face, hit at its centre (0.5, 1, 0.5).
      */
@@ -107,6 +112,17 @@
     }
 
     @Test
+    void fragmentOfTheBrainPaysForEveryOneUpToTheLast() {
+        EntityPlayer player = holding(ItemRegister.fragmentOfTheBrain, 3, 0);
+        for (int i = 1; i <= 3; i++) {
+            ItemRegister.fragmentOfTheBrain.func_77659_a(world, player, EnumHand.MAIN_HAND);
+            // Each fragment pays in full, the last one included, and the hand ends empty.
+            assertEquals(50000 * i, points(player));
+            assertEquals(3 - i, held(player));
+        }
+    }
+
+    @Test
     void timeSandTicksATickableTileEntity100Times() {
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, new BlockTileStone(Game.CountingTile::new).func_176223_P());
@@ -114,6 +130,19 @@
         assertEquals(EnumActionResult.SUCCESS, use(player, pos));
         assertEquals(100, ((Game.CountingTile) world.func_175625_s(pos)).ticks);
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
+
+    @Test
+    void timeSandTicksAgainForEachSandUntilTheStackIsGone() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, new BlockTileStone(Game.CountingTile::new).func_176223_P());
+        EntityPlayer player = holding(ItemRegister.timeSand, 2, 0);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(EnumActionResult.SUCCESS, use(player, pos));
+            // The ticks add up: each sand runs the same tile 100 more times.
+            assertEquals(100 * i, ((Game.CountingTile) world.func_175625_s(pos)).ticks);
+            assertEquals(2 - i, held(player));
+        }
     }
 
     @Test
@@ -131,6 +160,16 @@
     }
 
     @Test
+    void timeSandKeepsTheLastSandOnAPass() {
+        BlockPos stone = new BlockPos(0, 64, 0);
+        world.func_175656_a(stone, BlockRegister.accelerateStone.func_176223_P());
+        // Only one sand: a refusal must not take it, even though it is the last.
+        EntityPlayer player = holding(ItemRegister.timeSand, 1, 0);
+        assertEquals(EnumActionResult.PASS, use(player, stone));
+        assertEquals(1, held(player));
+    }
+
+    @Test
     void universalNutrientGivesTheBlock20UpdateTicks() {
         BlockPos pos = new BlockPos(0, 64, 0);
         Game.CountingBlock block = new Game.CountingBlock();
@@ -139,6 +178,19 @@
         use(player, pos);
         assertEquals(20, block.ticks);
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
+
+    @Test
+    void universalNutrientAddsUpAcrossTheWholeStack() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Game.CountingBlock block = new Game.CountingBlock();
+        world.func_175656_a(pos, block.func_176223_P());
+        EntityPlayer player = holding(ItemRegister.universalNutrient, 2, 0);
+        use(player, pos);
+        use(player, pos);
+        // Two nutrients give 20 ticks each, and the second use empties the hand.
+        assertEquals(40, block.ticks);
+        assertEquals(0, held(player));
     }
 
     @Test
@@ -172,6 +224,18 @@
         EntityPlayer player = satietyTick(10, 1455);
         assertEquals(20, player.func_71024_bL().func_75116_a());
         assertEquals(1405, points(player));
+    }
+
+    @Test
+    void satietySpellPaperChargesOnceAndIsKept() {
+        EntityPlayer player = satietyTick(10, 1455);
+        // Fed by the first tick, so the second neither feeds nor charges again.
+        player.field_71071_by.func_70429_k();
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(1405, points(player));
+        // Feeding costs points, not the paper: it stays in slot 0 for the next time.
+        assertSame(ItemRegister.satietySpellPaper, player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(1, held(player));
     }
 
     @Test
